The blacklist screen piles up subscriptions. Each time the blacklist is cleared, the list is subscribed again while the earlier subscription stays in place, so an update can be applied several times, and an outdated source can overwrite the rows with old contacts. The add button has the same weakness: tapping it twice before the current ids arrive opens the member picker twice. We want the list to follow only the latest source, and taps made during that wait to open one picker. An add still waiting when the screen's view is destroyed should be dropped.

The screen reads the blacklist in two ways. observeBlacklist feeds the contact rows into the adapter, and onAdd fetches the current ids so that the member picker can be started with them. Both call observe with a brand new anonymous Observer on every invocation, and that is the common cause of what is wrong here.

For the rows, onBlacklistCleared simply calls observeBlacklist again, and its own comment admits that this adds another observer to whatever LiveData observeBlacklistUsers returns. Nothing removes the earlier one. It is bound to the fragment's lifecycle, so it goes away only when the fragment itself is destroyed, not when the list is re-subscribed. Each clear therefore leaves one more live observer behind.

What that costs depends on the view model, which I still have to check. If observeBlacklistUsers hands back the same LiveData each time, then after one clear there are two observers on it, and an emission of three contacts calls adapter.setItems twice with the same three. That is wasted work. If it hands back a fresh LiveData, the result is worse: the old source is still observed, so a late emission of two stale contacts from it replaces the empty list that the new source has just delivered. Re-subscribing on a clear suggests the second case is at least possible, so I want a remedy that is right for both.

The add button shows the same pattern on a smaller scale. onAdd does remove its observer on the first emission, which correctly stops later blacklist updates from opening the picker again. But each tap makes its own observer. If the user taps twice before any ids arrive, two observers are waiting, each receives its first emission, and each calls startActivityForResult with request code 1. Two pickers end up stacked on top of each other.

My approach is to remember which LiveData each subscription is attached to and to keep one Observer instance per purpose as a field. Subscribing then always means detaching from the remembered source first and attaching to the one just obtained. With three contacts emitted after one clear, setItems runs once. With a fresh source, the old one no longer has our observer, so its two stale contacts never reach the adapter.

A tempting shortcut is to drop the call in onBlacklistCleared altogether, since an existing observer would keep receiving updates. That is only safe if the view model always returns the same LiveData, and the hook probably exists because it does not. Sharing the Observer instance without remembering the source is not enough either: LiveData ignores a repeated observe with the same observer and owner on one object, but a second LiveData would accept it and both would write. Remembering the source covers both situations.

For onAdd I considered ignoring a tap while an earlier one is waiting. That would also give a single picker, but it makes the button depend on a flag being reset in every path, and a source that never emits would leave the button dead. Replacing the waiting subscription has no such state to get stuck in: the second tap detaches the first wait and starts its own, and the next emission opens one picker. The ids passed along are whatever that emission carries, as they are now.

Order matters inside onAdd. When the LiveData already holds a value and the fragment is started, observe delivers synchronously, so the observer runs before observe returns. The field must already point to the source by then, otherwise the detaching step finds null and the subscription survives its first emission. I therefore assign the field first and observe afterwards, and the observer detaches before it builds the intent, which keeps the present guarantee that later updates do not reopen the picker.

The view's lifetime is the remaining edge. A fragment instance can outlive its view, for example on a back stack, and onActivityCreated then subscribes again when the view returns. Detaching in onDestroyView ends both subscriptions together with the view they serve. For the list this changes nothing the user sees, because the next onActivityCreated subscribes afresh. For a waiting add it means that coming back to the screen no longer launches a picker from a tap made before the view went away, which I think is what anyone would expect.

Some behaviour I deliberately leave alone. Re-subscribing does not blank the adapter, so the current rows stay until the new source emits. A quick second tap after the picker has already been started is a different window, because by then no wait is left to replace, and I do not claim to close it. The oddly named removeFromBlacklist, which calls addToBlacklist, is also a separate matter. BlacklistActivity only creates the screen through newInstance, so nothing changes for it.

The comments need to follow the code. The one in onBlacklistCleared describes the accumulation as it is today and would become false, and the one in onAdd has to speak of the waiting tap being replaced. The class comment is worth a line stating the rule, because the next person to add a subscription here should see it before copying the old pattern.

A test should drive the fragment with a view model whose sources it controls. Return one LiveData at first and another after onBlacklistCleared, then check that the first has no observers left and that an emission from it does not alter the rows. Repeat with the same LiveData returned both times and expect one setItems per emission. For add, tap twice before emitting ids and expect one started activity, then emit again and expect no more. Finally, destroy the view during a wait, emit, and expect none.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists blacklisted contacts. The base class supplies viewModel once the view exists,
  * and onActivityCreated then builds the adapter and subscribes it to the blacklist LiveData.
+ * At most one list subscription and one waiting add exist at a time; both end with the view.
  * Tapping add reads the current blacklist ids once and opens a member picker with request code 1.
  * onActivityResult reads the picker's result back and passes the chosen ids to the view model.
  * Tapping a row opens that contact's profile.
@@ -44,6 +45,30 @@
 
     private BlacklistAdapter adapter;
 
+    // The source that currently feeds the adapter, or null while the list is not observed.
+    private LiveData<List<ContactRecord>> blacklistUsers;
+
+    // The source a tap on add is waiting for, or null while no tap is waiting.
+    private LiveData<List<String>> pendingAddIds;
+
+    // Each emission replaces the adapter's items.
+    private final Observer<List<ContactRecord>> blacklistUsersObserver = new Observer<List<ContactRecord>>() {
+        @Override
+        public void onChanged(@Nullable List<ContactRecord> data) {
+            adapter.setItems(data);
+        }
+    };
+
+    private final Observer<List<String>> pendingAddObserver = new Observer<List<String>>() {
+        @Override
+        public void onChanged(@Nullable List<String> data) {
+            // Ending the wait first keeps later blacklist updates from opening the picker again.
+            cancelPendingAdd();
+            Intent intent = PickBizIntents.intentAddBlack(getContext(), 0, 1, Integer.MAX_VALUE, data);
+            startActivityForResult(intent, 1);
+        }
+    };
+
     public static BlacklistFragment newInstance() {
         BlacklistFragment f = new BlacklistFragment();
         // getArguments() returns this empty bundle rather than null.
@@ -75,6 +100,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; onActivityCreated subscribes again for the next one.
+        stopObservingBlacklist();
+        cancelPendingAdd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only confirmed results from the picker started by onAdd (request code 1) are handled.
@@ -96,8 +129,8 @@
 
     @Override
     protected void onBlacklistCleared() {
-        // Calls observeBlacklist again, which adds another observer to whatever LiveData
-        // observeBlacklistUsers returns.
+        // Moves the list over to whatever LiveData observeBlacklistUsers returns now; the previous
+        // subscription is dropped.
         observeBlacklist();
     }
 
@@ -128,14 +161,17 @@
     }
 
     private void observeBlacklist() {
-        // Each emission replaces the adapter's items. The observer is tied to this fragment's
-        // lifecycle.
-        viewModel.observeBlacklistUsers().observe(this, new Observer<List<ContactRecord>>() {
-            @Override
-            public void onChanged(@Nullable List<ContactRecord> data) {
-                adapter.setItems(data);
-            }
-        });
+        // Only the latest source may write into the adapter, so the previous one is released first.
+        stopObservingBlacklist();
+        blacklistUsers = viewModel.observeBlacklistUsers();
+        blacklistUsers.observe(this, blacklistUsersObserver);
+    }
+
+    private void stopObservingBlacklist() {
+        if (blacklistUsers != null) {
+            blacklistUsers.removeObserver(blacklistUsersObserver);
+            blacklistUsers = null;
+        }
     }
 
     private void removeFromBlacklist(List<String> targets) {
@@ -149,19 +185,19 @@
 
     @OnClick(R.id.add)
     public void onAdd() {
-        // The current blacklist ids go to the picker; only the first emission starts the picker with
-        // request code 1.
-        final LiveData<List<String>> blacklistIds = viewModel.observeBlacklistIds();
-        blacklistIds.observe(this, new Observer<List<String>>() {
-            @Override
-            public void onChanged(@Nullable List<String> data) {
-                // Removing the observer first keeps later blacklist updates from opening the
-                // picker again.
-                blacklistIds.removeObserver(this);
-                Intent intent = PickBizIntents.intentAddBlack(getContext(), 0, 1, Integer.MAX_VALUE, data);
-                startActivityForResult(intent, 1);
-            }
-        });
+        // The current blacklist ids go to the picker. A tap that is still waiting for them is
+        // replaced, so the first emission starts a single picker with request code 1.
+        cancelPendingAdd();
+        // observe may deliver at once, so the field has to be set before it is called.
+        pendingAddIds = viewModel.observeBlacklistIds();
+        pendingAddIds.observe(this, pendingAddObserver);
+    }
+
+    private void cancelPendingAdd() {
+        if (pendingAddIds != null) {
+            pendingAddIds.removeObserver(pendingAddObserver);
+            pendingAddIds = null;
+        }
     }
 
 }
